The code that registers the GNSS status listener and the NMEA listener exists twice, once in the constructor and once in the EVENT_PERMISSION branch of handleEvent. Both copies repeat the same permission check and the same SDK-level and instanceof tests. The steps that end a single shot are also written out three times, in the location listener and in both first-fix handlers. Because they are copies, a fix made to one can miss the others, and the two status-listener variants could drift apart. Each piece of logic should exist once, and behaviour must not change.

Two pieces of logic in this class are copied in several places. The first is listener registration. The constructor checks that fine location is granted. It then registers mGnssStatusListener through registerGnssStatusCallback when the SDK is at least N and the object is a GnssStatus.Callback. Otherwise it uses addGpsStatusListener when the object is a GpsStatus.Listener. After that it adds mNmeaListener through the overload of addNmeaListener that matches its type. The EVENT_PERMISSION branch of handleEvent repeats the same permission check and the same nested tests, only indented deeper. The constructor comment already says the two do "the same registration", so they are meant to be the same and simply happen to be written twice.

The second piece ends a single shot. onLocationChanged, the GPS_EVENT_FIRST_FIX case of the old GpsStatus.Listener and onFirstFix of the GnssStatus.Callback each have the same five-line block. If mIsGnssSingleShotStarted is set, the block releases the start/stop button with updateStartStopButton(false), calls mServiceCallback.onGnssStop() and clears the flag. The three copies have to stay in the same order. The comment in onLocationChanged explains why: clearing the flag is what stops the second of the two events, location or first fix, from sending onGnssStop a second time. If one copy were changed and another were not, that guarantee would break in a way that is hard to notice. It would show up only on one SDK level, or only when the events arrive in one particular order.

For registration I want one private method that does the whole job, permission check included. Both callers need the check, so it belongs inside the method. The constructor keeps its comment, which says nothing is registered without the permission and that handleEvent does the same registration later. That comment stays true because the method returns early when the permission is missing. In handleEvent, the outer test on the "permission" string stays where it is. Only the inner permission check and the registration go into the method. The comment there says the permission is checked again because the event may report a denial. It still holds, but it has to say that the check now happens inside the registration call, not in the line that follows.

I am also looking at destroy, which has the matching removal logic with the same SDK and instanceof tests. Moving it into a helper would give the registration method a mirror, but there is only one copy of that code today, so extracting it removes no duplication. I leave destroy as it is, so that this change stays limited to the places where code is actually copied.

For the single shot I move the flag test into the helper as well, so each call site becomes a single call. The alternative keeps the `if (mIsGnssSingleShotStarted)` at each site and extracts only the three statements. That keeps the visible condition, but the test would still be written three times, and the test is the part the comment relies on. With the check inside, the method's name and its doc comment state that it does nothing when no single shot is running, so the call sites stay readable.

The existing comments near the call sites still hold. In onLocationChanged, the comment says the first location ends a single shot and that clearing the flag stops onFirstFix from sending onGnssStop again, and the reverse. Both are still true, because the helper clears the same flag in the same order. In the old listener, the note that a single shot can also end on the first fix, before any location arrives, still describes the call that follows it.

Take a single shot on a device at N or later. startSingleShot sets mIsGnssSingleShotStarted to true and requests one update. If onFirstFix arrives first with ttffMillis of 4200, it freezes the timer at 4200 and calls onGnssFirstFix(4200). Today the inline block then sees the flag true, so it releases the button, calls onGnssStop once and clears the flag. When onLocationChanged arrives afterwards, its block sees the flag false and does nothing beyond storing and forwarding the location. Under the new lines, both handlers call the helper. The first call finds the flag true and does the same three steps. The second finds it false and returns, so the service still gets exactly one onGnssStop.

Now take a pre-N device where the permission is granted only after the service is created. The constructor's check fails, so nothing is registered. handleEvent later receives EVENT_PERMISSION with a bundle whose "permission" entry is ACCESS_FINE_LOCATION. Today the inline check now passes, the SDK test fails, and addGpsStatusListener and addNmeaListener with the GpsStatus.NmeaListener cast run. Under the new lines the same branch calls the helper, which passes the permission check and takes the same else paths with the same casts. If the bundle names some other permission, neither version registers anything.

One behaviour stays as it is on purpose. If the permission was already granted at construction and an EVENT_PERMISSION for fine location arrives later, both the old and the new code register the listeners again. Whether the location manager tolerates a second registration is a separate question. This change is only about duplication, so I do not add a registered flag the way mIsBroadcastReceiverRegistered guards the receiver.

The new methods use nothing the class does not already use: ContextCompat, the static ACCESS_FINE_LOCATION import, the android.os.Build checks written the same way, and the listener fields. No import changes. The helpers go next to registerBroadcastReceiver and unregisterBroadcastReceiver, which already hold the other registration bookkeeping. Both are private. None of the public methods the service calls changes signature or behaviour: start, stop, startSingleShot, handleEvent, destroy and the forwarders.

A test should check the behaviour on both sides. For the single shot, whether onFirstFix or onLocationChanged comes first, the service should get one onGnssStop and one updateStartStopButton(false). A periodic start should get none from these handlers, because the flag is never set. The same should hold for GPS_EVENT_FIRST_FIX on the old listener. For registration, a test should show that without the permission neither the constructor nor handleEvent registers either listener. It should also show that granting the permission and then sending EVENT_PERMISSION leads to exactly the registration calls matching the SDK level, and that an EVENT_PERMISSION naming a different permission registers nothing.

@@ -156,11 +156,7 @@
                 // Ends a single shot on the first location. Clearing the flag stops onFirstFix
                 // from sending onGnssStop a second time when it arrives after this, and the
                 // reverse also holds.
-                if (mIsGnssSingleShotStarted) {
-                    mGpsOneDisplayGnss.updateStartStopButton(false);
-                    mServiceCallback.onGnssStop();
-                    mIsGnssSingleShotStarted = false;
-                }
+                finishSingleShotIfStarted();
             }
 
             @Override
@@ -216,23 +212,7 @@
         checkGnssLocationProvider();
         // Without the permission, nothing is registered here; the EVENT_PERMISSION branch of
         // handleEvent performs the same registration later.
-        if (ContextCompat.checkSelfPermission(mContext, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    && mGnssStatusListener instanceof GnssStatus.Callback) {
-                mLocationManager.registerGnssStatusCallback((GnssStatus.Callback) mGnssStatusListener);
-            } else {
-                if (mGnssStatusListener instanceof GpsStatus.Listener) {
-                    mLocationManager.addGpsStatusListener((GpsStatus.Listener) mGnssStatusListener);
-                }
-            }
-
-            if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    && mNmeaListener instanceof OnNmeaMessageListener) {
-                mLocationManager.addNmeaListener((OnNmeaMessageListener) mNmeaListener);
-            } else if (mNmeaListener instanceof GpsStatus.NmeaListener) {
-                mLocationManager.addNmeaListener((GpsStatus.NmeaListener) mNmeaListener);
-            }
-        }
+        registerGnssListeners();
     }
 
     /**
@@ -315,11 +295,7 @@
                         mServiceCallback.onGnssSatelliteStatus(gpsOneGnssStatus);
                         // A single shot can also end on the first fix, before any location has
                         // been delivered.
-                        if (mIsGnssSingleShotStarted) {
-                            mGpsOneDisplayGnss.updateStartStopButton(false);
-                            mServiceCallback.onGnssStop();
-                            mIsGnssSingleShotStarted = false;
-                        }
+                        finishSingleShotIfStarted();
 
                         break;
 
@@ -407,11 +383,7 @@
                 // tracking.
                 mGpsOneDisplayGnss.freezeTimer(ttffMillis);
                 mServiceCallback.onGnssFirstFix(ttffMillis);
-                if (mIsGnssSingleShotStarted) {
-                    mGpsOneDisplayGnss.updateStartStopButton(false);
-                    mServiceCallback.onGnssStop();
-                    mIsGnssSingleShotStarted = false;
-                }
+                finishSingleShotIfStarted();
             }
 
             @Override
@@ -451,6 +423,46 @@
     }
 
     /**
+     * Registers the status listener and the NMEA listener of the kind matching the SDK level, but
+     * only while fine location is granted; without it nothing is registered.
+     */
+    private void registerGnssListeners() {
+        if (ContextCompat.checkSelfPermission(mContext, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                && mGnssStatusListener instanceof GnssStatus.Callback) {
+            mLocationManager.registerGnssStatusCallback((GnssStatus.Callback) mGnssStatusListener);
+        } else {
+            if (mGnssStatusListener instanceof GpsStatus.Listener) {
+                mLocationManager.addGpsStatusListener((GpsStatus.Listener) mGnssStatusListener);
+            }
+        }
+
+        if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                && mNmeaListener instanceof OnNmeaMessageListener) {
+            mLocationManager.addNmeaListener((OnNmeaMessageListener) mNmeaListener);
+        } else if (mNmeaListener instanceof GpsStatus.NmeaListener) {
+            mLocationManager.addNmeaListener((GpsStatus.NmeaListener) mNmeaListener);
+        }
+    }
+
+    /**
+     * Ends a running single shot: releases the start/stop button, notifies the service and clears
+     * the flag, so whichever of the first location or the first fix arrives later finds nothing
+     * to end. Does nothing when no single shot is running.
+     */
+    private void finishSingleShotIfStarted() {
+        if (!mIsGnssSingleShotStarted) {
+            return;
+        }
+        mGpsOneDisplayGnss.updateStartStopButton(false);
+        mServiceCallback.onGnssStop();
+        mIsGnssSingleShotStarted = false;
+    }
+
+    /**
      * Sends the provider's aiding-data delete command, passing the caller's bundle unchanged; the
      * toast reflects only the boolean that sendExtraCommand returns.
      */
@@ -510,25 +522,9 @@
             case EVENT_PERMISSION:
                 String permission = bundle.getString("permission");
                 if (permission != null && permission.equals(ACCESS_FINE_LOCATION)) {
-                    // The permission is checked again here, since the event may report a denial;
-                    // it registers the same listeners that the constructor skipped.
-                    if (ContextCompat.checkSelfPermission(mContext, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                && mGnssStatusListener instanceof GnssStatus.Callback) {
-                            mLocationManager.registerGnssStatusCallback((GnssStatus.Callback) mGnssStatusListener);
-                        } else {
-                            if (mGnssStatusListener instanceof GpsStatus.Listener) {
-                                mLocationManager.addGpsStatusListener((GpsStatus.Listener) mGnssStatusListener);
-                            }
-                        }
-
-                        if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                && mNmeaListener instanceof OnNmeaMessageListener) {
-                            mLocationManager.addNmeaListener((OnNmeaMessageListener) mNmeaListener);
-                        } else if (mNmeaListener instanceof GpsStatus.NmeaListener) {
-                            mLocationManager.addNmeaListener((GpsStatus.NmeaListener) mNmeaListener);
-                        }
-                    }
+                    // The registration checks the permission again, since the event may report a
+                    // denial; it registers the same listeners that the constructor skipped.
+                    registerGnssListeners();
                 }
                 break;
         // Automation owns the button while it runs, so stop() will not reset it until
